Circle and arc calls on the sink shift the shared writer to the center and shift it back afterwards. If the write in between throws, the shift back never happens, and everything drawn later through that writer is displaced. The inset operation has a similar gap: when its final move throws, the holder keeps the reduced size although the writer never moved.

A call that fails should leave the writer's position and the holder's size as they were before it, and the caller should still get the exception. Calls that succeed must behave as they do today.

The sink keeps no writer of its own. Each operation asks the holder for one, so whatever position a call leaves behind is probably what the next call starts from. That makes the paired moves in addCircle and addArc a contract: the first moves by the center, the second moves by the negated center, and the net displacement has to be zero. The existing comment in addCircle already says that getting only one of the two leaves the writer offset.

Today that contract holds only when the call in the middle returns normally. In addCircle the sequence is a move, then setRadius, then the move back, as three plain statements. In addArc it is the same shape around lineTo. If setRadius or lineTo throws, control leaves the method before the second move, and the writer stays shifted by the full center. Nothing later corrects it, because each following call undoes at most its own move.

Take addCircle with a center of (30, 40) and a radius of 5 that the writer rejects. Under the present lines the writer has moved by (30, 40) and stays there. If the caller catches the exception and then draws a circle centered at (10, 10), that circle lands at (40, 50) relative to the original position. With the move back guaranteed, the failed call nets to (0, 0) and the second circle lands at (10, 10). For a call that succeeds, the writer gets the same three calls with the same values in the same order as before.

The natural tool for the two paired moves is try/finally, with the first move outside the try. That placement matters. If the first move itself throws, I assume it has not taken effect, and moving by the negated center would then create an offset instead of cancelling one. I also unpack the center once into two locals, so that the move out and the move back visibly use the same pair of numbers.

addRect has a different shape, because its effect is meant to last: it stores a smaller size on the holder and moves the writer by the left and top insets. Those two changes belong together, yet setSize runs first and the move second. If the move throws, the holder reports the smaller area while the writer is still at the old origin. With a size of 100 by 80 and insets of left 10, top 5, right 20 and bottom 15, the stored size becomes 70 by 60 even though the move by (10, 5) failed. A caller that retries with the same insets then ends at 40 by 40. With the size put back, the holder reads 100 by 80 after the failure and the retry gives 70 by 60.

A finally block would be wrong there, since the reduced size must survive a successful call. So I catch, restore and rethrow. Catching RuntimeException and Error covers what the move can throw, given that it is called without any checked exception being declared. The caller receives the same exception object as today, with no wrapping.

I considered swapping the two statements so that the move comes first. That only turns the problem round: if setSize then failed, the writer would be displaced with the old size still stored. It would also change the order of effects for calls that succeed, which I would rather leave alone. Keeping the order and undoing the first step is the smaller change.

To restore the size, addRect needs the value from before the call. At the moment it calls currentPoint once for the width and again for the height, and keeps neither result. I read it once into a local, derive both dimensions from it, and hand that same packed value back to setSize if the move fails. This rests on getPoint and setSize referring to the same stored value, which is how the subtraction already treats them, but it is worth confirming in the holder. The comment on currentPoint mentions the two reads, so it has to change as well. The check on the reduced size runs before anything is stored, so it needs no attention.

One limit remains. If the move back in a finally block throws as well, its exception replaces the one from setRadius or lineTo. A writer that cannot even move is probably beyond saving, so I accept that instead of adding suppression code to both methods. Likewise, if setSize throws while restoring, that exception is the one that surfaces.

Tests should use a fake writer that sums its moves and can be told to throw. For addCircle and addArc, make the middle call throw, then assert that the sum is zero and that the very same exception arrives. For addRect, make the move throw and assert that the holder reports its earlier size. Alongside those, a successful run of each should pin the recorded calls, including that addRect leaves 70 by 60 stored and the writer moved by (10, 5).

@@ -1,8 +1,9 @@
 /*
  * Adapts a PathHolder into a PathSink, where each operation fetches the holder's writer at call
  * time instead of keeping one. Circle and arc calls move the writer by the packed center, write,
- * then move by the negated center. addRect instead shrinks the holder's stored size by the given
- * insets.
+ * then move by the negated center, also when the write throws. addRect instead shrinks the
+ * holder's stored size by the given insets, and puts the old size back if the writer cannot be
+ * moved to match.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
     private static final PathSink createSink(final PathHolder holder) {
         return new PathSink() {
-            // Reads the holder's point on every call, and addRect reads it twice, once for each
-            // dimension.
+            // Reads the holder's point on every call. addRect reads it once and keeps the value,
+            // so that it can restore exactly what it subtracted from.
             private long currentPoint() {
                 return holder.getPoint();
             }
@@ -32,19 +33,31 @@
                 // The center is a packed long split into x and y. The later move by the negated
                 // values pairs with this one, so changing only one of them leaves the writer
                 // offset.
-                writer.moveTo(PackedPoint.unpackX(center), PackedPoint.unpackY(center));
-                writer.setRadius(radius);
-                writer.moveTo(-PackedPoint.unpackX(center), -PackedPoint.unpackY(center));
+                float centerX = PackedPoint.unpackX(center);
+                float centerY = PackedPoint.unpackY(center);
+                // Outside the try, because a first move that fails has nothing to undo.
+                writer.moveTo(centerX, centerY);
+                try {
+                    writer.setRadius(radius);
+                } finally {
+                    writer.moveTo(-centerX, -centerY);
+                }
             }
 
             @Override
             public final void addArc(float endAngle, float startAngle, long center) {
                 PathWriter writer = holder.getWriter();
-                writer.moveTo(PackedPoint.unpackX(center), PackedPoint.unpackY(center));
-                // The two angles go straight to lineTo, and the center only frames the call with
-                // the paired moves.
-                writer.lineTo(endAngle, startAngle);
-                writer.moveTo(-PackedPoint.unpackX(center), -PackedPoint.unpackY(center));
+                float centerX = PackedPoint.unpackX(center);
+                float centerY = PackedPoint.unpackY(center);
+                writer.moveTo(centerX, centerY);
+                try {
+                    // The two angles go straight to lineTo, and the center only frames the call
+                    // with the paired moves.
+                    writer.lineTo(endAngle, startAngle);
+                } finally {
+                    // As in addCircle, the move back must happen even when the write throws.
+                    writer.moveTo(-centerX, -centerY);
+                }
             }
 
             @Override
@@ -52,8 +65,9 @@
                 PathWriter writer = holder.getWriter();
                 // The point is read as a size and reduced by both insets. With a width of 100,
                 // left 10 and right 20, the new width is 70.
-                float unpackWidth = PackedSize.unpackWidth(currentPoint()) - (right + left);
-                float unpackHeight = PackedSize.unpackHeight(currentPoint()) - (bottom + top);
+                long previousSize = currentPoint();
+                float unpackWidth = PackedSize.unpackWidth(previousSize) - (right + left);
+                float unpackHeight = PackedSize.unpackHeight(previousSize) - (bottom + top);
                 long unpack = PackedSizeFactory.pack(unpackWidth, unpackHeight);
                 // Written as a negated >= so that NaN also fails. Width is checked first, so the
                 // height check runs only when the width passes.
@@ -63,9 +77,15 @@
                     Requirements.fail("Width and height must be greater than or equal to zero");
                 }
                 // The reduced size is stored on the holder, and then the writer moves to the left
-                // and top insets.
+                // and top insets. The two belong together, so a failed move also takes back the
+                // size.
                 holder.setSize(unpack);
-                writer.moveTo(left, top);
+                try {
+                    writer.moveTo(left, top);
+                } catch (RuntimeException | Error e) {
+                    holder.setSize(previousSize);
+                    throw e;
+                }
             }
 
             @Override
